The party notice list loses its paging position. When the server says more pages follow, the list is reset to page 1, so scrolling for more asks for the first page again instead of the next one. A page that comes back empty also replaces notices already on screen with the empty view. Paging should move forward, and an empty later page should leave the list in place.

In `onComplete` the first `arg` value is stored in `hasMoreFlag`. If `pageIndex` is 1 the shared `noticeList` is cleared. A non-empty result raises `pageIndex`, appends the notices and shows the list. The trouble is the block at the end. It overrides whatever the increment did: `pageIndex` becomes 1 when `arg[0]` is "0", which is also the case that turns load-more on, and 2 otherwise. The activity's load-more listener reads `pageIndex` for its next request, so with load-more enabled that request is for page 1 again. The increment in the success branch never matters.

The empty branch has a related flaw. It always shows `emptyView` and hides `recyclerView`. The existing comment already admits this happens even when earlier pages are still held in `noticeList`. The user then sees "empty" while the adapter still has data.

I could change the final block to set `pageIndex = 2` in the "0" case. That only suits a first page, though, and it keeps the hard-coded numbers that cause the problem. The success branch already tracks the position correctly. So the final block should only switch load-more on or off and leave `pageIndex` as the earlier code left it. For the empty branch, the choice between the empty view and the list should depend on whether `noticeList` holds anything after the optional clear, not only on the size of this one page. A page-1 empty result clears the list first, so it still shows the empty view as it does now.

Examples. With `pageIndex` 1, five notices and `arg[0]` "0", the list today is cleared, filled, raised to 2 and then set back to 1. After the fix it stays at 2, so the next load-more asks for page 2. With `pageIndex` 2, an empty result and `arg[0]` "1", today the five notices disappear behind the empty view and `pageIndex` is forced to 2. After the fix the list stays visible, the empty view stays hidden, `pageIndex` stays 2, and load-more turns off.

When `arg[0]` is not "0", load-more is disabled as before, so the exact `pageIndex` value in that case matters less. It now reflects the pages actually loaded rather than a fixed 2. `hasMoreFlag` is stored unchanged. The refresh observer, used when `lastId` is non-empty, probably has its own paging and is not affected here. Tests should check two things. After a first page of results with "0", `pageIndex` is 2 and load-more is on. An empty later page keeps `recyclerView` visible with the earlier notices, while an empty first page shows `emptyView`. The comments that describe the old reset and the old empty-page behaviour must be rewritten, since both become false.

@@ -70,22 +70,25 @@
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
 
-        } else {
-            // An empty page shows the empty view and hides the list even when earlier pages are
-            // still held in noticeList.
+        } else if (activity.noticeList.isEmpty()) {
+            // Nothing has been loaded at all: show the empty view.
             activity.loadingView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            // An empty later page keeps the notices already held in noticeList on screen.
+            activity.loadingView.setVisibility(View.GONE);
+            activity.errorView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Whatever the increment above did, pageIndex ends at 1 with load-more on when arg[0] is
-        // "0", and at 2 with load-more off otherwise; e.g. pageIndex 1, five notices, arg[0] "0":
-        // cleared, appended, raised to 2, then set back to 1.
+        // arg[0] "0" means more pages follow and turns load-more on; any other value turns it
+        // off. pageIndex keeps the value reached above, so the next load-more asks for the page
+        // after the last one loaded; e.g. pageIndex 1, five notices, arg[0] "0": ends at 2.
         if (arg[0].equals("0")) {
-            activity.pageIndex = 1;
             activity.recyclerView.setLoadingMoreEnabled(true);
         } else {
-            activity.pageIndex = 2;
             activity.recyclerView.setLoadingMoreEnabled(false);
         }
     }
